The shift/session search dialog does not survive being re-created by the system, for example after a rotation. The re-created dialog has no entries, so every search shows an empty list. Whatever the user had typed is lost. Tapping a row in that state would hit a missing listener and crash.

After a re-creation, the dialog should come back with the same entries and the same search text as before. It should still deliver the chosen entry to the screen that opened it when that screen can receive it, and it should never crash on a tap.

Today the dialog keeps all of its state in plain fields set by the two-argument constructor: the listener in onDealSearchSelectListener and the entries in dealDataSearchList, with dealData pointing at the same list object. When the system re-creates the fragment, it uses the no-argument constructor. That constructor only points dealData at the empty default list, and the comments on it already admit the result: the re-created dialog has no rows and only its cross closes it. Nothing else in the class restores anything. There is no onCreate override, no arguments and no onSaveInstanceState.

Three things are lost. The entries are gone, so filter always returns an empty list. The search text is gone, or at best comes back without the entries it should filter. The listener is null, so onSeachCityClickListener would throw a NullPointerException on onDealSearchSelectListener.onCityItemSetName if a row could ever be tapped. With an empty list no row can be tapped, which is the only reason that crash is latent rather than live. Once the entries come back, the crash becomes live, so restoring the entries and handling the listener have to happen together.

For the entries, the natural carrier is the fragment's arguments. The framework keeps the arguments Bundle across re-creation and hands it back before onCreate. The two-argument constructor can build a Bundle, put the list in with putStringArrayList, and call setArguments. That is legal in a constructor because the fragment is not attached yet. I prefer this to saving the list in onSaveInstanceState. The arguments describe what the dialog was opened with, while the saved state describes what the user did, and the list belongs to the former.

A Bundle holds the ArrayList reference it is given until it is parcelled. So during the live instance, the list in the arguments is still the caller's own list object. That keeps the behaviour documented on dealDataSearchList: later edits by the caller still show up on the next filter. Only after a real re-creation does the dialog hold a parcelled copy, and I will note that in the field's comment.

In a new onCreate I read the list back from the arguments whenever the key is present, assigning it to both dealDataSearchList and dealData. For a dialog built with the two-argument constructor and never re-created, this assigns the same object the fields already hold, so nothing changes. For a re-created dialog, it swaps the empty default list for the restored entries. I check containsKey rather than a non-null value. A caller who passed null gets null back in both fields, exactly as the constructor leaves them today, so I do not silently change that case.

The listener cannot go into a Bundle. The honest option is to look for a host that can take the result. First I try getTargetFragment(), then getActivity(), and I use whichever implements OnDealSearchSelectListener. This runs in onCreate, and only when the field is still null, so a listener given to the constructor always wins. Whether the screens that open this dialog implement the interface is probably not true everywhere, so the lookup may find nothing. In that case a row tap should still close the dialog rather than crash. onSeachCityClickListener will therefore forward the string only when a listener is present and will always call dismiss. The adapter's click handler then sets OrderProcessExeActivity.workingwithShowing to true as it does now. That ordering stays untouched.

The search text is user state, so it belongs in onSaveInstanceState. I store the current text of ed_searchItem under a key of its own, guarding against the view not having been created. In onCreateView, after initViews, setUpRecyclerView and the optional populateRecyclerView, I read the text back from savedInstanceState. If it is not empty, I call setText on ed_searchItem and move the cursor to the end. The watcher is already attached by initViews, so setText fires afterTextChanged, which calls searchListFromText, which filters against the restored dealData and installs a new adapter over the result.

The EditText also restores its own text later, when the dialog's view state comes back. That second setText carries the same string, so the watcher just filters again to the same rows. It is harmless. I do it explicitly rather than relying only on that automatic restore, because I am not sure of its timing relative to the adapter being in place. The explicit call happens at a point where recyclerView is certainly set up.

An example with the entries Morning Shift, Evening Shift and Night and the text "eve" typed, then a rotation. Today the re-created dialog has an empty dealDataSearchList. The field starts empty, the list check fails, and no adapter is attached. If the restored text reaches the watcher, filter("eve") loops over zero entries and returns an empty list. After the change, onCreate restores the three entries. populateRecyclerView shows all three, and the restored "eve" then narrows them to Evening Shift alone, the same view the user had before rotating.

A second example is a tap on Evening Shift in that re-created dialog, with a host activity that does not implement the interface. Today this cannot happen because there are no rows. If it could, it would throw on the null listener. After the change the lookup returns null, the tap skips the forwarding, and the dialog dismisses cleanly. If the host does implement it, onCityItemSetName("Evening Shift") is called on the host before dismiss, as it would have been on the original listener.

Two constants name the Bundle keys, one for the entries and one for the search text. Both are private. Nothing outside reads them, and they are not part of any stored format shared with a server; they live only in the fragment's own saved state.

Several comments become false and must be mended. The class header should say the dialog survives re-creation. The no-argument constructor's comment about having no rows and only the cross closing it is no longer true, and neither is its inner remark that any search shows no rows. The listener field's comment should describe the lookup from the host. The dealDataSearchList comment should note that after re-creation the list is a copy. The onSeachCityClickListener comment should say the forwarding is skipped when no listener exists.

Callers are unaffected in what they pass and what they get. The test builds the dialog with the two-argument constructor and calls filter("EV") directly, without going through onCreate. setArguments in the constructor does not touch either list field, so filter still returns Evening Shift for that input, matched case-insensitively, exactly as now.

A test of the new behaviour should pin down a few things. Building the dialog with a list puts that same list object into the arguments. A fresh instance given those arguments and taken through onCreate has filter("") return all three entries, and filter("eve") return only Evening Shift. onSeachCityClickListener on an instance with no listener and no listening host dismisses without throwing. A saved search text is put back into the field and filters the rows once the view is created again.

@@ -5,6 +5,11 @@
  * over the result. A tapped row goes to onSeachCityClickListener, which forwards the string to the
  * caller's listener and dismisses the dialog. A row tap and the cross icon both set the static
  * OrderProcessExeActivity.workingwithShowing to true.
+ *
+ * The entries travel in the fragment's arguments and the search text in its saved state, so a
+ * dialog that the system re-creates, after a rotation for example, comes back with the same rows
+ * and the same filter. The listener cannot be saved; a re-created dialog looks it up from its
+ * target fragment or its activity instead.
  */
 package com.application.bmc.cclpharma.mrbestmanagers.Utils;
 
@@ -32,9 +37,16 @@
 
 public class ShiftSessionSearchDialog extends DialogFragment implements View.OnClickListener, OnSearchDealListener {
 
-    /**
-     * Receives the picked string. Only the two-argument constructor sets it, so it stays null
-     * after the no-argument constructor.
+    /** Argument key for the entries; the system keeps the arguments across re-creation. */
+    private static final String ARG_SEARCH_ITEMS = "shift_session_search_items";
+
+    /** Saved-state key for the text in ed_searchItem. */
+    private static final String STATE_SEARCH_TEXT = "shift_session_search_text";
+
+    /**
+     * Receives the picked string. The two-argument constructor sets it. After the no-argument
+     * constructor, onCreate takes the target fragment or the activity if either implements
+     * OnDealSearchSelectListener, and otherwise leaves it null.
      */
     private OnDealSearchSelectListener onDealSearchSelectListener;
 
@@ -46,7 +58,7 @@
     /**
      * The entries searched by filter. The two-argument constructor swaps this empty list for the
      * caller's list object without copying it, so the caller's later edits to that list appear on
-     * the next filter.
+     * the next filter. After a re-creation it holds the copy restored from the arguments instead.
      */
     ArrayList<String> dealDataSearchList = new ArrayList<>();
     private SearchAdapter dealSearchAdapter;
@@ -83,11 +95,12 @@
     };
 
     /**
-     * Used when the system re-creates the dialog, after a rotation for example. The list and
-     * listener are not kept, so the re-created dialog has no rows, and only its cross closes it.
+     * Used when the system re-creates the dialog, after a rotation for example. The entries come
+     * back from the arguments in onCreate, and the listener from the host if it implements
+     * OnDealSearchSelectListener.
      */
     public ShiftSessionSearchDialog() {
-        // Both list fields refer to the same empty list here, so any search shows no rows.
+        // Both list fields refer to the same empty list here until onCreate restores the entries.
         dealData = dealDataSearchList;
     }
 
@@ -102,6 +115,42 @@
         // dealData and dealDataSearchList become the same list object, so filter's empty-text
         // branch and its search loop read the same entries.
         dealData = dealDataSearchList;
+
+        // The Bundle keeps this same list object until it is parcelled, so the live dialog still
+        // sees the caller's later edits; only a re-created dialog gets a copy.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SEARCH_ITEMS, dealDataSearchList);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a re-creation the no-argument constructor has run, so the entries come back from
+        // the arguments. Otherwise this assigns the list the fields already hold.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEARCH_ITEMS)) {
+            dealDataSearchList = args.getStringArrayList(ARG_SEARCH_ITEMS);
+            dealData = dealDataSearchList;
+        }
+        // A listener given to the constructor always wins over one found on the host.
+        if (onDealSearchSelectListener == null) {
+            onDealSearchSelectListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a host that can take the picked string, first the target fragment and then the
+     * activity. Returns null when neither implements OnDealSearchSelectListener.
+     */
+    private OnDealSearchSelectListener findHostListener() {
+        if (getTargetFragment() instanceof OnDealSearchSelectListener) {
+            return (OnDealSearchSelectListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDealSearchSelectListener) {
+            return (OnDealSearchSelectListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -125,6 +174,14 @@
         if (dealDataSearchList != null && dealDataSearchList.size() > 0) {
             populateRecyclerView();
         }
+        // Putting the saved text back fires the watcher, which filters the restored entries.
+        if (savedInstanceState != null) {
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (searchText != null && searchText.length() > 0) {
+                ed_searchItem.setText(searchText);
+                ed_searchItem.setSelection(searchText.length());
+            }
+        }
         return view;
     }
 
@@ -209,11 +266,13 @@
 
     /**
      * SearchAdapter calls this on a row tap. It passes the string to the caller's listener first
-     * and then closes the dialog.
+     * and then closes the dialog. A re-created dialog whose host has no listener only closes.
      */
     @Override
     public void onSeachCityClickListener(String cityName) {
-        onDealSearchSelectListener.onCityItemSetName(cityName);
+        if (onDealSearchSelectListener != null) {
+            onDealSearchSelectListener.onCityItemSetName(cityName);
+        }
         dismiss();
     }
 
@@ -288,4 +347,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ed_searchItem != null) {
+            outState.putString(STATE_SEARCH_TEXT, ed_searchItem.getText().toString());
+        }
+    }
+
 }
